When a step's callout, or the step itself, renders to no lines at all, building the step card's combined callout text fails. Picking the first rendered line throws, and that happens inside update() and the constructor of the active step. When the first rendered line is empty, the card instead gets a combined text that is just a separator and the other half. In both cases the card should behave as if there were no callout: no combined text, and the step icon and next maneuver show as usual. The card should keep working through updates and expand or collapse toggles.

The active step card builds its callout text in updateCombinedText(). It calls two static helpers, renderLeadingText and renderTrailingText. Each one fills a RenderSpec through the renderer and then returns the first rendered line through `ImmutableLists.copyOf(spec.lines).get(0)`. Neither helper looks at what the renderer produced. If the callout or the step renders no lines, `get(0)` on an empty list throws, probably an IndexOutOfBoundsException. update() calls updateCombinedText() whenever guidance has started, the session is navigating and `Steps.getCallout(this.step)` is non-null. The constructor calls update() for the active step, so one odd callout can stop the card from being created at all. setExpanded() also re-renders the combined text when the card toggles, so the same failure can appear on a tap.

The second weak case is softer but just as real. If the first line exists but has zero length, the helpers return it unchanged. updateCombinedText() then stores `TextUtils.concat(leading, " ", trailing)`. hasCombinedText() only checks for null, so it reports true. isStepViewVisible() and isPrimaryManeuverVisible() both require `!hasCombinedText()`, so the icon and the next-step maneuver are hidden in favour of a line that is only a space and a step text, or a callout and a space.

Both cases should end the same way: the card has no combined text. The code already has a clear meaning for that state. The update() comment says clearing all three texts "lets the step view icon and primary maneuver show". The field comment and hasCombinedText() both rely on the three texts being set or cleared together. So the fix should not invent a new partial state. It should fall back to the existing cleared state whenever either half renders nothing usable.

I will add one small helper that takes the rendered line list and returns its first line, or null when the list is null or empty, or when that first line is null or empty according to TextUtils.isEmpty. Both render helpers return through it, and their doc comments will say they can return null. I pass the `ImmutableLists.copyOf(spec.lines)` result straight into a `java.util.List` parameter. That collection is probably a java.util.List, since the file already calls `get(0)` on it and casts the element to CharSequence, but this still has to be checked when compiling. The cast to CharSequence stays exactly as it is, so a non-text element still fails as before. That would be a different bug, not this edge case.

I also considered catching the exception around `get(0)`. That would hide real renderer bugs and still would not cover the empty-line case. Another option is to keep whichever half rendered and combine only that. That would break the "all three or none" rule that hasCombinedText() and the field comment depend on, and a callout with no step text is not what the combined line is for.

updateCombinedText() now renders into locals. If the leading text comes back null, it skips rendering the trailing text, because nothing would use it. That means the renderer sees one fewer renderStep call in that case. This is not observable through the view model, but a test that counts renderer calls would notice. If either local is null, it clears all three fields and returns. Otherwise it assigns them and concatenates as before, with the same separator. The clearing itself moves into a small private method. The constructor's inactive branch and update()'s else branch use it too, so the three fields are cleared in exactly one way. Those two call sites behave as they do now.

setExpanded() needs no new logic. It still re-renders only when hasCombinedText() is true, and updateCombinedText() now handles the fallback itself. What changes is the meaning of its comment. Until now a re-render could only restyle existing text. Now a re-render that yields no line clears the combined text, and the step view icon can then become visible, because isStepViewVisible() checks `!hasCombinedText()`. I will reword that comment, the update() comment about when the texts are cleared, and the field comment on the three texts, so that none of them goes stale.

Here is one example. Take an active, started, navigating step whose callout renders to an empty line list. Under the present lines, update() calls renderLeadingText, `get(0)` throws, and neither the texts, stepVisible nor the delegate comparison is reached. When this happens during construction, the card is never built. Under the new lines, renderLeadingText returns null, the texts are cleared, stepVisible is computed, and the snapshot comparison runs as usual. With a non-null icon and a visible step, isStepViewVisible() is then true.

A second example: the callout renders one line of length zero, and the step renders "Turn left". Today combinedText is " Turn left", hasCombinedText() is true, the icon is hidden, and isPrimaryManeuverVisible() is false. With the change, the leading half is treated as absent, all three getters return null, and hasCombinedText() is false. Visibility then follows the icon, stepVisible and the primary maneuver, just as for a step without a callout.

Callers can notice this only in those degenerate cases. getLeadingText(), getTrailingText() and getCombinedText() return null where they used to return a string with an empty half, and the constructor and update() no longer throw on empty renders. Nothing changes for callouts and steps that render a non-empty first line. The same colours, inset and separator are used, and delegate publishing still depends only on the visibility comparison in update().

A test should pin down four things. First, a renderer that yields no callout lines leaves hasCombinedText() false, with no exception from either the constructor or update(). Second, an empty first line on either half gives the same result. Third, a normal callout still produces "leading trailing". Fourth, toggling setExpanded() on a card whose re-render starts yielding nothing clears the combined text, and isStepViewVisible() then follows the icon.

@@ -79,7 +79,8 @@
     private CharSequence secondaryText;
     /**
      * Callout text, rendered step text and their space-joined concatenation. They are set together
-     * by updateCombinedText() and cleared together elsewhere, and hasCombinedText() needs all
+     * by updateCombinedText() only when both the callout and the step render a non-empty first
+     * line, and are otherwise cleared together by clearCombinedText(). hasCombinedText() needs all
      * three.
      */
     private CharSequence leadingText;
@@ -170,9 +171,7 @@
             update(route);
         } else {
             this.started = false;
-            this.leadingText = null;
-            this.trailingText = null;
-            this.combinedText = null;
+            clearCombinedText();
             this.stepVisible = isStepVisible(step, this.routeSegment.approaching, false);
 
             updateDistanceTexts();
@@ -215,8 +214,8 @@
         com.google.android.libraries.navigation.internal.stepview.StepViewModel newDelegate = new StepSnapshot(this);
 
         // Callout texts are rendered only once guidance has started, the session is navigating and
-        // the step has a callout. Otherwise all three are cleared, which lets the step view icon
-        // and primary maneuver show.
+        // the step has a callout. Otherwise, or when the callout or the step renders no text, all
+        // three are cleared, which lets the step view icon and primary maneuver show.
         boolean startsRoute = this.started && session.isNavigating();
         boolean hasTransit = Steps.getCallout(this.step) != null;
 
@@ -224,9 +223,7 @@
             updateCombinedText();
 
         } else {
-            this.leadingText = null;
-            this.trailingText = null;
-            this.combinedText = null;
+            clearCombinedText();
         }
 
         // Before start, approaching is forced false and checkStep is false, so only suppressed and
@@ -253,32 +250,63 @@
     /**
      * Color rule: expanded and compact use compactExpandedColor, expanded alone uses
      * expandedColor, and anything else uses color. Only the first line of the rendered callout is
-     * kept.
+     * kept, and null is returned when the callout renders no line or an empty first line.
      */
     private static CharSequence renderLeadingText(Context context, com.google.android.libraries.navigation.internal.render.StepRenderer renderer, Step target, StepViewConfig styleConfig, boolean expanded, boolean compact) {
         Integer textColor = expanded ? compact ? styleConfig.compactExpandedColor : styleConfig.expandedColor : styleConfig.color;
         com.google.android.libraries.navigation.internal.render.RenderSpec spec = com.google.android.libraries.navigation.internal.render.RenderSpec.create(context, styleConfig.bold, textColor, styleConfig.primaryTextScale, 1.0f, styleConfig.secondaryTextScale);
         renderer.renderCallout(Steps.getCallout(target), true, null, spec);
-        return (CharSequence) ImmutableLists.copyOf(spec.lines).get(0);
+        return firstRenderedLine(ImmutableLists.copyOf(spec.lines));
     }
 
     /**
      * Renders the step at the remaining distance to it, using the same color rule and an inset
      * from styleConfig.resolveInset(expanded, compact), and keeps only the first rendered line.
+     * Returns null when the step renders no line or an empty first line.
      */
     private static CharSequence renderTrailingText(Context context, com.google.android.libraries.navigation.internal.format.TextFormatter textFormatter, com.google.android.libraries.navigation.internal.render.StepRenderer renderer, Step target, com.google.android.libraries.navigation.internal.progress.RouteProgress routeSegment, StepViewConfig styleConfig, boolean expanded, boolean compact) {
         Integer textColor = expanded ? compact ? styleConfig.compactExpandedColor : styleConfig.expandedColor : styleConfig.color;
         com.google.android.libraries.navigation.internal.render.RenderSpec spec = new com.google.android.libraries.navigation.internal.render.RenderSpec(context, 1, 1, -1, true, null, styleConfig.bold, textColor, styleConfig.primaryTextScale, 1.0f, styleConfig.secondaryTextScale, styleConfig.resolveInset(expanded, compact), com.google.android.libraries.navigation.internal.text.FormatterProvider.of(Holders.of(textFormatter)), routeSegment.route.travelMode);
         renderer.renderStep(target, routeSegment.distanceToStepMeters, null, spec);
-        return (CharSequence) ImmutableLists.copyOf(spec.lines).get(0);
+        return firstRenderedLine(ImmutableLists.copyOf(spec.lines));
+    }
+
+    /**
+     * Returns the first rendered line, or null when the renderer produced no lines or the first
+     * line is null or empty.
+     */
+    private static CharSequence firstRenderedLine(List lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        CharSequence first = (CharSequence) lines.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
     }
 
     private final void updateCombinedText() {
         // rerouting is passed as compact, so when the card is expanded it selects
         // compactExpandedColor, and it also enables the inset overrides in resolveInset().
-        this.leadingText = renderLeadingText(this.context, this.renderer, this.step, this.styleConfig, this.expanded, this.rerouting);
-        this.trailingText = renderTrailingText(this.context, this.textFormatter, this.renderer, this.step, this.routeSegment, this.styleConfig, this.expanded, this.rerouting);
-        this.combinedText = TextUtils.concat(this.leadingText, " ", this.trailingText);
+        CharSequence leading = renderLeadingText(this.context, this.renderer, this.step, this.styleConfig, this.expanded, this.rerouting);
+        // Without a callout line there is nothing to combine, so the step itself is not rendered.
+        CharSequence trailing = leading == null ? null
+                : renderTrailingText(this.context, this.textFormatter, this.renderer, this.step, this.routeSegment, this.styleConfig, this.expanded, this.rerouting);
+
+        // A callout or step that renders no text leaves the card without combined text, so the
+        // step view icon and primary maneuver can show instead of a half-empty line.
+        if (leading == null || trailing == null) {
+            clearCombinedText();
+            return;
+        }
+
+        this.leadingText = leading;
+        this.trailingText = trailing;
+        this.combinedText = TextUtils.concat(leading, " ", trailing);
+    }
+
+    private final void clearCombinedText() {
+        this.leadingText = null;
+        this.trailingText = null;
+        this.combinedText = null;
     }
 
     private final void updateDistanceTexts() {
@@ -530,7 +558,8 @@
             }
 
             // Texts that already exist are re-rendered so their colors and insets follow the new
-            // expanded state; absent texts stay absent.
+            // expanded state; absent texts stay absent. Combined text whose re-render yields no
+            // line is cleared, which can bring back the step view icon.
             if (hasCombinedText()) {
                 updateCombinedText();
             }
